AssessmentThrottlingInfo spells out by hand how each of its four nullable Long counters is parceled. The same presence-flag branching is repeated for every counter on the writing side and again on the reading side, so a slip in one copy would misalign everything that follows in the parcel. The rule for a nullable Long should be stated once for writing and once for reading, and all four counters should follow it. The parcel layout must stay exactly as it is, and the Boolean field, the constructor and the public API must not change.

The class carries four nullable Long counters, maxAttempts, throttlingDays, totalAttempts and cumulativeAttempts, plus the nullable Boolean throttleAssessment. Each counter is parceled in the same way: an int 0 when it is null, or an int 1 followed by the long when it is not. That one rule is currently written out four times in writeToParcel, at seven lines a time, and four more times as an inline conditional in the constructor call inside createFromParcel. Nothing distinguishes the copies except the property name.

The cost of this shows up when the class changes. The format is positional, so a parcel has no field names to resynchronise on. If one copy wrote its flag but forgot the value, every later read would be shifted or wrong, and the compiler would not object because it does not check the writes against the reads. It also takes some effort to confirm that the four blocks really are identical. A rule that both directions depend on should be stated once per direction, with the two statements close enough together to compare.

The write blocks are long partly because of smart casts. The properties are var, so Kotlin will not narrow them from Long? to Long after a null check, and each block therefore copies its property into a local first. A function parameter is not mutable, so a helper that takes a Long? can check it and pass it straight to writeLong. Moving the branch into a function therefore removes the need for the local as well as the repetition.

I plan to add two private extension functions on Parcel in the companion object, writeNullableLong and readNullableLong. The companion suits both: writeToParcel can call its private members from the enclosing class, and the CREATOR object is declared inside it. Keeping the pair side by side lets a reader check one against the other at a glance. Because they are private, nothing is added to what other components can call.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. However, they write their own type marker instead of the 0/1 flag, so the layout would change. A sentinel such as -1 for null would also change it, and would make a real -1 ambiguous. This object is written inside larger ones: AssessmentResponse and Job both call its writeToParcel into their own parcel, so a different length or order here would probably disturb whatever they read afterwards. Keeping the same sequence of writeInt and writeLong calls avoids that question altogether.

I am leaving the Boolean alone. It uses the same presence flag, but its value is stored as an int, 1 for true and 0 for false, and there is only one such field. A helper for it would have a single caller in each direction and would remove no duplication. Its block does still copy throttleAssessment into a local for the smart-cast reason, and the comment explaining that copy currently sits above maxAttempts, where no local will remain. The explanation therefore has to move down to the Boolean and speak of a non-null Boolean rather than of writeLong.

Take an object with maxAttempts 3, throttlingDays null, throttleAssessment true, totalAttempts null and cumulativeAttempts 2. The present code writes 1 and 3, then 0, then 1 and 1, then 0, then 1 and 2. With the helpers, the first two calls write 1, 3 and 0, the untouched Boolean block writes 1 and 1, and the last two calls write 0, 1 and 2. The sequence is the same and so are the widths, since the counters still go through writeLong and everything else through writeInt. On reading, a 0 flag yields null without consuming a long, so the next readInt lands on the next field's flag.

The other end of the range is an object whose five fields are all null. It is five zero ints both before and after, and it reads back as five nulls. Null counters are an ordinary case, because ProtoJobMapper passes null for the fourth constructor argument when it builds this class. The reader treats any nonzero flag as present, not only 1, and I am keeping that comparison as it stands instead of tightening it.

The constructor call keeps its positional arguments in the same order, with three of the counter arguments and the Boolean still separated by commas exactly where they are now. The order of the fields remains something that writeToParcel and createFromParcel must agree on by hand, because the helpers unify how one value is encoded and not which value comes next. The header comment should say where the Long encoding lives and that its two halves have to match, while its warning about changing both methods together stays.

A test should pin the layout as well as the round trip, since a pair of helpers that were wrong in the same way would still round-trip cleanly. I would write the mixed object above into a Parcel, rewind it, and read the raw ints and longs in the expected order. A second test should write an object followed by a marker int, recreate the object through CREATOR, and check both that it equals the first and that the marker comes next. Running that with all fields null, all fields set and the mixed case covers both branches of each helper.

@@ -3,7 +3,9 @@
  * Parcelable. All five fields are nullable. writeToParcel writes each one in declaration order as
  * a presence int, then the value if there is one, and createFromParcel reads them back in that
  * same order. Adding, removing or reordering a field therefore means changing both methods
- * together. The properties are var, so holders can change them after parsing.
+ * together. The encoding of a nullable Long is defined once, by writeNullableLong and
+ * readNullableLong in the companion object, and those two have to match each other. The
+ * properties are var, so holders can change them after parsing.
  */
 package com.telnovex.entities.models.common.model.jobs
 
@@ -26,22 +28,10 @@
 ) : Parcelable {
     // Nullable values are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeNullableLong(maxAttempts)
+        parcel.writeNullableLong(throttlingDays)
         // The property is copied into a local because Kotlin will not smart-cast a mutable var
-        // property; the local lets writeLong take a non-null Long.
-        val maxAttempts = this.maxAttempts
-        if (maxAttempts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maxAttempts)
-        }
-        val throttlingDays = this.throttlingDays
-        if (throttlingDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(throttlingDays)
-        }
+        // property; the local gives the else branch a non-null Boolean.
         val throttleAssessment = this.throttleAssessment
         if (throttleAssessment == null) {
             parcel.writeInt(0)
@@ -51,20 +41,8 @@
             // flag.
             parcel.writeInt(if (throttleAssessment) 1 else 0)
         }
-        val totalAttempts = this.totalAttempts
-        if (totalAttempts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalAttempts)
-        }
-        val cumulativeAttempts = this.cumulativeAttempts
-        if (cumulativeAttempts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cumulativeAttempts)
-        }
+        parcel.writeNullableLong(totalAttempts)
+        parcel.writeNullableLong(cumulativeAttempts)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +50,23 @@
     }
 
     companion object {
+        // Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is
+        // one. readNullableLong is the counterpart, and the two have to change together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads what writeNullableLong wrote. A zero flag consumes no long, so the next read
+        // starts at the following field.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<AssessmentThrottlingInfo> = object : Parcelable.Creator<AssessmentThrottlingInfo> {
             override fun createFromParcel(parcel: Parcel): AssessmentThrottlingInfo {
                 // Example: maxAttempts 3, throttlingDays null, throttleAssessment true,
@@ -79,11 +74,11 @@
                 // 1,2. Each argument below reads its flag and then reads the value only when the
                 // flag is nonzero.
                 return AssessmentThrottlingInfo(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong()
                 )
             }
 
